The list of characters with enhanced graphics switched off is read from its text file only once per game session. If someone edits that file by hand while the game is running, lookups keep using the old list. Worse, the next toggle in game rewrites the file from the stale copy and silently throws the hand edits away.

The list should notice when the file has changed on disk since it was last read or written, including being created or deleted. It should then pick up those changes before answering a lookup or applying a toggle, so hand edits and in-game toggles combine.

Today names() fills the static TreeSet the first time it is called and never looks at the file again. The field comment says so outright: every later call uses the in-memory copy and the file is not read again. contains(), set() and describe() all go through names(), so after the first lookup the file on disk no longer matters to anything except save(), which overwrites it.

The text file is meant to be something a person can open and edit, one lowercase name per line. So there is a real gap in how the class does its own job. Take a file holding "alice". The game reads it on the first contains() call. The user then adds a line "Bob" by hand. contains("bob") still returns false. If the user later turns graphics off for "carol" from the console or the server browser, set("carol", true) adds to the stale set and save() writes "alice" and "carol". The "Bob" line is gone and no warning is logged.

I want names() to check cheaply whether the file changed since the class last saw it, and to reload when it did. With that, the example gives contains("bob") true after the hand edit. set("carol", true) then adds to the set that lookup reloaded, so the set is {alice, bob, carol}, and all three names get written. Deleting the file while running also counts as a change: the list becomes empty, which matches the existing rule that a missing file means an empty list.

The natural signal is the file's modification time together with its length. File.lastModified() and File.length() both return 0 for a missing file, so one comparison covers the file appearing, disappearing and changing. I keep both values in two static longs. Length matters because modification times can be coarse on some filesystems. A hand edit that changes the size is caught even if it lands in the same timestamp tick as our own save. An edit that keeps the same length within the same tick would still be missed. I accept that, because the alternative is hashing or re-reading the file on every lookup. contains() is probably called often, for example once per row when the server browser fills its check boxes, so two stat calls is about as much as I want to pay there.

I considered a public reload method instead, but nothing in the program would call it. The console command in GraphicsOff and the server browser only use contains, set and describe, and I am not touching those callers. Checking inside names() makes every existing call path pick up edits with no change to any caller. All public signatures, return values and the file format stay exactly as they are.

The loading code moves into its own load() method, so names() becomes just the staleness check plus a call. load() records the stamp first and then reads into a fresh set. Recording before reading is deliberate. If the file changes while it is being read, the stored stamp is the older one, the next check sees a difference, and the file is read again, instead of being marked as seen with half-old contents.

Read failures need care, because the class already has a rule that a failed read blocks saving so the unreadable file is not clobbered. On the very first load I keep today's behaviour: whatever was read becomes the list, possibly nothing, and readFailed is set. On a later reload a failure should not wipe the list that was working a moment ago, so the previous set stays in place. In both cases the stamp is already recorded. That means a persistently unreadable file is not retried and logged on every contains() call, only again once it changes. When a read succeeds, readFailed goes back to false. So a file that was briefly unreadable and then fixed becomes writable again. Today that takes a restart.

save() has to update the stamp too. Otherwise our own write would look like a foreign change and trigger a needless reload on the next call. Harmless, but wasteful. I record the stamp after the write attempt whether or not it succeeded. If Files.write fails halfway and leaves a truncated file, reloading that file would silently drop names that are still correct in memory. Treating the in-memory list as authoritative until something else touches the file again is the safer choice. The early return when readFailed is set does not write, so it does not need to remember anything.

The comments have to follow the behaviour. The class header says the set is loaded lazily on first use, which becomes only half true. The names field comment claims the file is never read again, which becomes false. The readFailed comment should say it reflects the last read rather than the one read. The old comment on names() about blank lines and missing files moves to load(), together with the read-failure explanation that used to sit in the catch block.

The header also says names() and save() run only inside the synchronized public methods. load() and the small helper that records the stamp are only reached through names() and save(), so they fall under the same lock. I mention them there so the threading note stays accurate. No new imports are needed, since File, Files and StandardCharsets are already in use.

A test should pin down several cases using a temporary file. After the first contains(), appending a name by hand makes contains() true for it. A toggle after a hand edit writes the union of both, not the stale set. Deleting the file empties the list. A save by the class itself does not cause a reload: the set is the same instance afterwards, or at least the read count does not grow. An unreadable file keeps the previous list, and saving stays blocked until a good read clears readFailed. Because the file path is a fixed constant, such a test probably has to run in a scratch working directory.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of character names that have the heavy effects switched off, stored as one name
  * per line in a text file under mods/skloGraphics. Names are normalised with key(), so lookups
- * ignore case and surrounding spaces. The set is loaded lazily from the file on first use, and
+ * ignore case and surrounding spaces. The set is loaded lazily from the file on first use and
+ * loaded again whenever the file's modification time or size differs from what was last read or
+ * written, so hand edits made while the game runs are picked up before the next lookup or change.
  * set() rewrites the whole file only when membership actually changes. Public methods are
- * synchronized on the class, and names() and save() run only inside them.
+ * synchronized on the class, and names(), load(), remember() and save() run only inside them.
  */
 package com.torlenor.mod.client.graphics.core;
 
@@ -28,12 +30,16 @@
     private static final File FILE = new File("mods/skloGraphics/enhanced-graphics-off.txt");
 
     /**
-     * Null until the first access, then the in-memory copy that every later call uses; the file is
-     * not read again.
+     * Null until the first access, then the in-memory copy that later calls use until the file
+     * changes on disk.
      */
     private static TreeSet<String> names;
 
-    /** Set when the file exists but could not be read, so save() keeps its contents. */
+    /** Modification time and size of the file when last read or written; both 0 when missing. */
+    private static long seenModified;
+    private static long seenLength;
+
+    /** Set when the last read of the file failed, so save() keeps its contents. */
     private static boolean readFailed;
 
     /**
@@ -68,27 +74,48 @@
     }
 
     /**
-     * Blank lines are skipped; a missing file leaves the list empty.
+     * Reloads the list when the file's modification time or size no longer matches what was last
+     * seen, which includes the file appearing or being deleted.
      */
     private static TreeSet<String> names() {
-        if (names == null) {
-            names = new TreeSet<>();
-            if (FILE.isFile()) {
-                try {
-                    for (String line : Files.readAllLines(FILE.toPath(), StandardCharsets.UTF_8)) {
-                        if (!line.trim().isEmpty()) {
-                            names.add(key(line));
-                        }
+        if (names == null || FILE.lastModified() != seenModified || FILE.length() != seenLength) {
+            load();
+        }
+        return names;
+    }
+
+    /**
+     * Blank lines are skipped; a missing file leaves the list empty. A read failure is logged; the
+     * first load keeps whatever was read, possibly nothing, and a later load keeps the previous
+     * list. Either way the file is then left unwritten so its contents are kept.
+     */
+    private static void load() {
+        // Remembered before reading, so a change made during the read triggers another load.
+        remember();
+        TreeSet<String> fresh = new TreeSet<>();
+        if (FILE.isFile()) {
+            try {
+                for (String line : Files.readAllLines(FILE.toPath(), StandardCharsets.UTF_8)) {
+                    if (!line.trim().isEmpty()) {
+                        fresh.add(key(line));
                     }
-                } catch (IOException e) {
-                    // A read failure is logged and the list continues with whatever was read,
-                    // possibly nothing; the file is then left unwritten so its contents are kept.
-                    readFailed = true;
-                    logger.warning("GraphicsOff: could not read " + FILE + ": " + e);
                 }
+            } catch (IOException e) {
+                readFailed = true;
+                logger.warning("GraphicsOff: could not read " + FILE + ": " + e);
+                if (names == null) {
+                    names = fresh;
+                }
+                return;
             }
         }
-        return names;
+        names = fresh;
+        readFailed = false;
+    }
+
+    private static void remember() {
+        seenModified = FILE.lastModified();
+        seenLength = FILE.length();
     }
 
     private static void save() {
@@ -107,5 +134,8 @@
         } catch (IOException e) {
             logger.warning("GraphicsOff: could not save " + FILE + ": " + e);
         }
+        // Whether or not the write succeeded, the in-memory list stays authoritative until the
+        // file is changed again by something else.
+        remember();
     }
 }
